When the removal confirmation sheet opens, nothing directs focus to one of its rows, unlike the other library sheets. For someone using a remote, the starting row is left to chance on a sheet that deletes data. It should open with focus on cancel, so an accidental press removes nothing.

The file comment says that the actions and membership sheets move focus to their first row once, when they enter composition. showConfirmationDialog has no equivalent: its body starts directly with listNameOf and the joined list names, and the cancel row receives only an icon, a label, a null subtitle, an empty trailingContent and onDismiss. The starting focus therefore depends on whatever SheetDialog or the platform picks, which on a remote-driven screen may be the remove row or no row at all.

I follow the pattern that the other sheets use: a remembered FocusRequester, and a LaunchedEffect keyed on Unit that calls safeRequestFocus with a tag of its own. The difference is the target. Focusing the first row would be consistent, but this sheet asks about a destructive action, and a second press of the select button carried over from the previous sheet would then confirm the removal. With cancel as the target, the same press only calls onDismiss. The remove row stays reachable by moving focus.

The pending state supports the same choice. The cancel row gets no enabled flag, so it should be able to take focus even if the sheet is composed with isPending true, whereas the remove row is probably disabled then. Because the effect is keyed on Unit, a later change to confirmations or isPending does not pull focus back from a row the user has moved to. I still have to check that SheetDialog does not request focus itself afterwards and override this.

Take two confirmations whose list names are A and B, with isPending false. Today listNames is "A, B" and the function makes no focus request; with the change listNames is the same and the cancel row is asked to take focus once. With isPending true, the request goes to the same row. A UI test should pin down that cancel is focused on opening, that pressing select at once calls onDismiss and not onConfirm, and that recomposition leaves moved focus alone. The file comment also has to mention the confirmation sheet.

@@ -4,8 +4,9 @@
  * which sheets to compose, and turns each press into a DetailEvent for the DetailViewModel's
  * handleEvent or into a call to one of its removal methods. Every sheet is a SheetDialog holding
  * LineSheetItem or CheckboxSheetItem rows. The actions and membership sheets move focus to their
- * first row once when they enter composition, and pending flags disable action rows and show a
- * small progress spinner in their trailing slot.
+ * first row, and the confirmation sheet moves it to its cancel row, once when they enter
+ * composition. Pending flags disable action rows and show a small progress spinner in their
+ * trailing slot.
  */
 package unnamed
 
@@ -425,6 +426,15 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Attached to the cancel row rather than the first row, so a stray press right after the sheet
+    // opens does not confirm the removal.
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so focus is requested once and later state changes do not move it back.
+    LaunchedEffect(Unit) {
+        cancelFocusRequester.safeRequestFocus(tag = "RemovalConfirmationSheet")
+    }
+
     val listNameOf = remember { { result: ListMembershipResult -> result.listName } }
     // Names are joined with joinToString's default ", " separator, so lists A and B give "A, B".
     val listNames = confirmations.joinToString(transform = listNameOf)
@@ -493,6 +503,7 @@
                     label = stringResource(R.string.action_cancel),
                     subtitle = null,
                     trailingContent = {},
+                    modifier = Modifier.focusRequester(cancelFocusRequester),
                     onClick = onDismiss
                 )
             }
